Converting a page or card model to pixels overwrites its width, height and spacing fields in place. If the same card object is converted a second time, it silently shrinks or grows again. The model can be run through the conversion from more than one place, both when a page is loaded and when it is cached. Each card object should be converted at most once, however many times it is passed in, directly or as a sub-card, and from whichever thread. Conversion of fresh card objects must behave exactly as it does today.

Today transformCardInfoModel reads a card's body and header styles and writes the scaled values back into the same fields. That covers W, H, Space_h and Space_v for the body, and W and H for the header. Each item's W and H are handled the same way against the parent style. Nothing records that this has happened. The class comment already states the consequence: running a model through twice scales it twice. Both page loading and the cache utility call transformPageInfoModel, so one object reaching the conversion twice is a plausible path and not just a theoretical one.

Not everything is affected equally. Padding and margin are rebuilt on every pass from the getPd and getMg strings, which are never overwritten. They come out the same on a second pass. The damage falls on the integer fields that are read back and scaled again. Take a content size of 960 with no margin, so the scale is 0.5. A body width of 25 becomes floor(12.5 + 0.5) = 13 on the first pass. A second pass reads 13 and gives floor(6.5 + 0.5) = 7. A third gives 4. With a scale above one, the values grow instead of shrinking. Because padding stays correct, the result is a card whose size drifts while its insets do not, and that is hard to spot.

What I want is an "already converted" mark per card object. Once a card has been through transformCardInfoModel, any later call with the same object returns immediately. Under the new behaviour the width-25 example gives 13 on the first call and stays 13 on every later call. A card object that has never been seen is converted exactly as before, through the same getPx, transformMarginAndPadding and transformItems calls.

The first place one might put such a flag is on the model itself, as a boolean on CardInfoModel or CardStyle. Those classes belong to the shared uikit model package, not to this utility. Adding a field there for one converter's bookkeeping is the wrong direction, and it could leak into whatever serialises those models. So the record has to live here, keyed by the card object.

That raises the question of what "the same card" means. A plain HashSet or WeakHashMap would use equals and hashCode. If the model classes override those, they probably do so from their field values, and those values are exactly what the conversion changes. A card could then be filed under one hash and looked up under another. Two different cards with equal content could also be mistaken for each other, so a freshly built card would be skipped just because it resembles a converted one. Identity is the only correct key. The standard IdentityHashMap holds its keys strongly, though. Every card ever converted would stay reachable for the life of the process, and pages are rebuilt repeatedly.

So I am building a small weak identity set. Entries are weak references to the card. Each reference is filed in a bucket under System.identityHashCode and compared with == on lookup, so equals never takes part. The references are registered with a ReferenceQueue. On each mark, references whose cards have been collected are drained from the queue and removed from their buckets. A bucket that becomes empty is dropped from the map. The reference remembers the hash it was filed under, so it can still be found after its referent is gone. Lookups stay close to constant time, and the registry holds nothing longer than the cards themselves live.

The conversion may run on more than one thread. The Rect pool is already thread-local for that reason. The registry, however, has to be shared, or the guard would not work across threads. All access goes through one lock object. Checking and recording happen in a single synchronized step, so when two threads race on the same card, exactly one of them converts it. The lock is held only for the registry bookkeeping, not during the conversion itself, so unrelated cards still convert in parallel.

The mark is taken right after the null check and before the try block, not after a successful conversion. This matters for partial failures. Today an exception, for instance from a missing header, is caught, logged, and leaves the parts already scaled in place. A card whose body was scaled before the header lookup failed must not be retried. A retry would scale the body a second time, which is the very problem being fixed. Marking first means such a card stays as the failed pass left it. Where the exception comes from a missing body on the very first line, nothing was scaled and the mark is harmless. I am updating the comment on that try block to say so.

Sub-cards go through the same entry point recursively, so each one is marked individually. A sub-card that was already converted on its own is skipped when its parent recurses into it. The recursion also gains a stop it lacked. A card that appears among its own sub-cards, directly or further down, used to recurse until the stack overflowed. A StackOverflowError is an Error, not an Exception, so the catch block would not have caught it. Now the second visit finds the mark and returns. I am noting both effects at the loop.

Items are not tracked separately. They are converted only through their card, and the card's mark covers them. An item object shared between two distinct cards would still be scaled once per card, as it is today. That would be a modelling question rather than a repeat pass, and I am leaving it alone.

getScaledValue is untouched. It takes a float and returns a value without writing into any model, so the callers that compute corner radii from it get the same numbers as before. transformPageInfoModel keeps its signature and loop. It simply inherits the per-card behaviour, and I am adding a short comment saying that passing the same page again leaves its cards as they are. The class comment's closing sentence about double scaling is now false, so it is rewritten to describe the new rule.

The one difference a caller can notice is that a second conversion of the same card object is now a no-op. That is the behaviour being asked for. A caller that deliberately reset a card's fields to design units and expected a re-conversion would no longer get one. Nothing in how the conversion is used suggests such a caller exists, but it is worth keeping in mind.

A test should convert a card with body width 25 and a scale of 0.5, check 13, convert it again and check that it is still 13. The same should hold when the card is passed once directly and once inside a page. A second, structurally equal card built separately must still be converted. A card listed as its own sub-card must return normally. A card whose header is missing should keep its once-scaled body width after a second call. The weak behaviour can be checked by dropping every reference to a converted card, forcing collection, and seeing the registry shrink on the next mark.

@@ -4,7 +4,9 @@
  * transformCardInfoModel, which scales the body and header, recurses into sub-cards, and then
  * scales each item against the style of the header or body that holds it. Padding and margin
  * strings are parsed into Rect objects borrowed from a per-thread pool. Values are overwritten in
- * place, so running a model through twice scales it twice.
+ * place, so each card object is converted at most once: the converter remembers, by identity and
+ * without keeping the card alive, which cards it has already handled, and later calls with the
+ * same object, on any thread and whether directly or as a sub-card, leave it untouched.
  */
 package com.galrivan.iv.home.page.util;
 
@@ -23,8 +25,13 @@
 import app.startup.DpUtil;
 import app.startup.LogUtil;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TransformUtil {
     private static final String TAG = "TransformUtil";
@@ -34,6 +41,28 @@
      * recycleRect need no locking.
      */
     private static final ThreadLocal<LinkedList<Rect>> sThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Cards that have already gone through transformCardInfoModel, filed by identity hash. Entries
+     * hold the cards weakly, so a card that is no longer used elsewhere drops out of the registry.
+     * Shared by all threads and guarded by sTransformedLock.
+     */
+    private static final Map<Integer, List<CardRef>> sTransformedCards = new HashMap<>();
+    private static final ReferenceQueue<CardInfoModel> sCardQueue = new ReferenceQueue<>();
+    private static final Object sTransformedLock = new Object();
+
+    /**
+     * Weak reference to a transformed card that remembers the identity hash it was filed under, so
+     * the entry can be found and removed once the card has been collected.
+     */
+    private static final class CardRef extends WeakReference<CardInfoModel> {
+        final int hash;
+
+        CardRef(CardInfoModel card, int hash, ReferenceQueue<CardInfoModel> queue) {
+            super(card, queue);
+            this.hash = hash;
+        }
+    }
 
     private static final String STYLE_NAME_SUBSCRIBE="subscribe";
 
@@ -169,13 +198,75 @@
         rects.add(rect);
     }
 
+    /**
+     * Records card as transformed. Returns true the first time a given card object is seen and
+     * false for every later call with the same object. Cards are compared by identity, never by
+     * equals, so the scaled values themselves cannot change the answer and two equal but distinct
+     * cards are each converted.
+     */
+    private static boolean markTransformed(CardInfoModel card) {
+        synchronized (sTransformedLock) {
+            expungeCollectedCards();
+
+            int hash = System.identityHashCode(card);
+            List<CardRef> bucket = sTransformedCards.get(hash);
+            if (bucket == null) {
+                bucket = new LinkedList<>();
+                sTransformedCards.put(hash, bucket);
+            } else {
+                for (CardRef ref : bucket) {
+                    if (ref.get() == card) {
+                        return false;
+                    }
+                }
+            }
+
+            bucket.add(new CardRef(card, hash, sCardQueue));
+            return true;
+        }
+    }
+
+    /**
+     * Drops registry entries whose cards have been garbage collected. Must be called with
+     * sTransformedLock held.
+     */
+    private static void expungeCollectedCards() {
+        Object polled;
+        while ((polled = sCardQueue.poll()) != null) {
+            CardRef ref = (CardRef) polled;
+            List<CardRef> bucket = sTransformedCards.get(ref.hash);
+            if (bucket == null) {
+                continue;
+            }
+
+            Iterator<CardRef> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ref) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            if (bucket.isEmpty()) {
+                sTransformedCards.remove(ref.hash);
+            }
+        }
+    }
+
     public static void transformCardInfoModel(CardInfoModel card) {
         if (card == null) {
             return;
         }
 
+        // A card object is converted at most once; a second pass, directly or as a sub-card of
+        // another card, leaves its already scaled values alone.
+        if (!markTransformed(card)) {
+            return;
+        }
+
         // Any exception, for instance from a missing body or header, is logged and ends this
-        // card's conversion, leaving the parts already scaled in place.
+        // card's conversion, leaving the parts already scaled in place. The card stays marked, so
+        // a later call does not scale those parts a second time.
         try {
             CardStyle bodyStyle = card.getBody().getStyle();
             bodyStyle.setW(getPx(bodyStyle, bodyStyle.getW()));
@@ -191,6 +282,8 @@
             transformMarginAndPadding(headStyle);
 
             List<CardInfoModel> subCards = card.getSubcards();
+            // Sub-cards are marked one by one: a sub-card converted earlier on its own is skipped
+            // here, and a card that lists itself among its sub-cards stops instead of recursing.
             if (!ListUtils.isEmpty(subCards)) {
                 for (CardInfoModel subCard : subCards) {
                     transformCardInfoModel(subCard);
@@ -231,6 +324,10 @@
         }
     }
 
+    /**
+     * Converts every card of the page. Cards already converted, for instance because the same page
+     * object is passed in again, keep their current values.
+     */
     public static void transformPageInfoModel(PageInfoModel pageInfo) {
         if (pageInfo == null) {
             return;
